Choosing the file type icon for a homework attachment is tangled into the row binding code. A two-level chain of suffix checks repeats the same image call in all six branches, so the suffix rules are hard to read and easy to break. Make the choice of icon readable on its own, apart from the view update. Every suffix must keep the icon it gets today.

When an attachment has a suffix, the binding code compares it against a list of known endings and sets an icon on mIvFileType. The comparisons are split over two levels: images and videos are tested first, and the office formats sit in an if chain nested inside the final else. Each of the six outcomes ends in its own setImageResource call on the same view. The only thing that differs between them is the drawable, yet a reader has to check every branch to be sure of that. Two concerns are mixed here: which icon belongs to a suffix, and putting that icon on the row.

I want the suffix rules in a small private method that takes the suffix and returns the drawable id, leaving one setImageResource call in the binding code. The nested else adds nothing, because its tests only run once the image and video tests have failed, which is exactly what a flat else-if chain expresses. I considered only flattening the chain in place, but that would keep the repeated view call and leave the rules buried in the middle of the binding. A map from suffix to icon would be a poor fit, since the office checks use contains and a plain key lookup cannot express that.

The order and the kind of each comparison have to survive. With ".docx", the present code fails the four equality tests, fails contains for ".ppt" and ".xls", then matches ".doc" and sets wordicon. The flat chain goes through the same tests in the same order and returns wordicon. With ".jpeg", the equality test against ".jpg" fails, no office check matches, and the result is othericon both before and after. It is tempting to widen the image test while I am here, but that would change what users see, so I leave it alone.

The null case needs care. The present code skips the whole choice when suffixFromNetUrl is null, so the view keeps whatever image it already had. I keep that guard where it is, around the single call, and state in the new method's comment that the suffix must not be null. A recycled row could arguably show a stale icon in that situation, but giving it a default would be a behaviour change and belongs in separate work. The remark about exact versus partial matching moves with the rules it describes, while the remark about null stays beside the guard.

HomeworkFragment constructs this adapter with type 1 and itself, and nothing it passes or receives is affected, because the new method is private. A test should pin one suffix per icon, plus ".pptx" and ".docx" for the partial matches, an unlisted suffix such as ".zip" for othericon, and a null suffix leaving the image untouched.

@@ -361,24 +361,8 @@
             final String suffixFromNetUrl = AbFileUtil.getSuffixFromNetUrl(fileData.flnm);
 
             if (suffixFromNetUrl != null) {
-                // Images and videos need an exact suffix match. The later checks use contains, so
-                // a suffix such as ".docx" or ".pptx" still matches its ".doc" or ".ppt" family.
                 // When the suffix is null, no icon is set and the view keeps its previous image.
-                if (suffixFromNetUrl.equals(".png") || suffixFromNetUrl.equals(".jpg")) {
-                    mIvFileType.setImageResource(R.drawable.imgicon);
-                } else if (suffixFromNetUrl.equals(".mp4") || suffixFromNetUrl.equals(".flv")) {
-                    mIvFileType.setImageResource(R.drawable.videofileicon);
-                } else {
-                    if (suffixFromNetUrl.contains(".ppt")) {
-                        mIvFileType.setImageResource(R.drawable.ppticon);
-                    } else if (suffixFromNetUrl.contains(".xls")) {
-                        mIvFileType.setImageResource(R.drawable.excelicon);
-                    } else if (suffixFromNetUrl.contains(".doc") || suffixFromNetUrl.contains(".dot")) {
-                        mIvFileType.setImageResource(R.drawable.wordicon);
-                    } else {
-                        mIvFileType.setImageResource(R.drawable.othericon);
-                    }
-                }
+                mIvFileType.setImageResource(getFileTypeIcon(suffixFromNetUrl));
             }
 
             mLlFileItem.setOnClickListener(new View.OnClickListener() {
@@ -574,4 +558,24 @@
         return item;
     }
 
+    /**
+     * Picks the icon for an attachment's suffix, which must not be null. Images and videos need
+     * an exact match. The later checks use contains, so a suffix such as ".docx" or ".pptx" still
+     * matches its ".doc" or ".ppt" family.
+     */
+    private int getFileTypeIcon(String suffix) {
+        if (suffix.equals(".png") || suffix.equals(".jpg")) {
+            return R.drawable.imgicon;
+        } else if (suffix.equals(".mp4") || suffix.equals(".flv")) {
+            return R.drawable.videofileicon;
+        } else if (suffix.contains(".ppt")) {
+            return R.drawable.ppticon;
+        } else if (suffix.contains(".xls")) {
+            return R.drawable.excelicon;
+        } else if (suffix.contains(".doc") || suffix.contains(".dot")) {
+            return R.drawable.wordicon;
+        }
+        return R.drawable.othericon;
+    }
+
 }
